The adrenaline rush test only ever applies the rush one way: to a zombie, for 600 ticks at amplifier 0. Its own comment says the granted effects should read 1200/2 whatever the rush itself carries. Nothing checks that a rush of a different length or strength still grants exactly those eleven effects, or that a player receives the same set. A player is the entity that matters most in play. The suite should cover a player and a rush of another strength, each expecting the same eleven effects at 1200/2, with no existing check weakened.

Today `adrenalineRushGivesElevenEffectsForAMinuteAtLevelThree` builds a `ZombieEntity`, applies `new EffectInstance(AdrenalineRushPotion.potion, 600, 0)` through `func_195064_c` and asserts that call returns true. It then collects every active effect other than the rush into a `TreeMap` keyed by registry path, with values in the form duration/amplifier, and compares that map against eleven ids all mapped to "1200/2". Finally it checks that the rush itself is still active on the zombie.

The comment in that test states the interesting property: the rush goes on for 600 ticks at amplifier 0, "yet" each granted effect reads 1200/2. That means the granted effects are meant to be independent of the rush's own duration and amplifier. With only one input, that independence is never exercised. If the procedure began scaling durations from the rush, or passing its amplifier through, the single 600/0 case could not tell the difference, because 1200 is exactly twice 600. The test also only covers a zombie. Players are the ones who drink the potion, so they are the main target, and the suite never asks what a player ends up with.

I want a second test that applies the rush with other values and to a `ServerPlayerEntity`, and expects the same eleven entries. Copying the map-building loop and the eleven-id list into a second test would duplicate about ten lines. I will pull them into two private helpers next to `bottle`, which is already the file's place for small static helpers.

The first helper takes a `LivingEntity`, a duration and an amplifier. It applies the rush, asserts that `func_195064_c` returned true, and returns the map of every other active effect. The second helper returns the expected map of eleven ids to "1200/2". Both `ZombieEntity` and `ServerPlayerEntity` should probably be `LivingEntity` subclasses, since both expose `getActivePotionEffects` and `isPotionActive` here. That needs one new import, `net.minecraft.entity.LivingEntity`, from the library the file already uses.

The existing test keeps its 600/0 zombie case and its comment, which stays true: the rush is still applied for 600 ticks at amplifier 0 and kept out of the map. It now compares `elevenEffectsAtLevelThree()` against `grantedEffects(zombie, 600, 0)` and still asserts `zombie.isPotionActive`. No assertion is dropped. The true-return check moves into the helper, and the helper passes the entity's string as the message so a failure shows which entity refused the effect.

For the new cases I pick inputs that differ from 600/0 in both directions. For a zombie, I apply the rush for 200 ticks at amplifier 1. That rush is shorter than the granted effects and one level stronger, so a passed-through amplifier would show up as "1200/1" or similar, and a scaled duration would not read 1200. For a player, I apply the rush for 6000 ticks at amplifier 0. That rush is far longer than the granted effects, so a duration copied from the rush would read "6000/2".

Under the present lines, neither input is ever tried. Under the new lines, both must give the same eleven-entry map that 600/0 gives: speed, haste, strength, jump_boost, resistance, regeneration, night_vision, health_boost, absorption, saturation and instant_health, each "1200/2". Both entities must also still report the rush as active.

One edge case concerns instant_health and saturation. They are instant effects in vanilla and may behave differently on a player, since a player has a food stats object. The existing zombie case already expects them to stay listed at 1200/2, so the player case pins the same expectation. If a player's ticking differed, the test would not show it, because no tick is run between applying the effect and reading the map. Each case builds its own `World(false)`, which matches how the file keeps worlds per test and shares only the loaded mod.

@@ -26,6 +26,7 @@
 import net.mcreator.sasmod.itemgroup.PatsItemGroup;
 import net.mcreator.sasmod.potion.AdrenalineRushPotion;
 import net.mcreator.sasmod.procedures.AdrenalineRushPotionStartedappliedProcedure;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -116,17 +117,20 @@
 		// 1200/2, meaning duration over amplifier: 1200 ticks is one minute at 20 ticks a second,
 		// and amplifier 2 is level three. The rush itself is kept out of the map and checked
 		// separately.
-		assertTrue(zombie.func_195064_c(new EffectInstance(AdrenalineRushPotion.potion, 600, 0)));
-		Map<String, String> effects = new TreeMap<>();
-		for (EffectInstance effect : zombie.getActivePotionEffects())
-			if (effect.getPotion() != AdrenalineRushPotion.potion)
-				effects.put(effect.getPotion().getRegistryName().getPath(), effect.getDuration() + "/" + effect.getAmplifier());
-		Map<String, String> expected = new TreeMap<>();
-		for (String id : Arrays.asList("speed", "haste", "strength", "jump_boost", "resistance", "regeneration", "night_vision", "health_boost", "absorption",
-				"saturation", "instant_health"))
-			expected.put(id, "1200/2");
-		assertEquals(expected, effects);
+		assertEquals(elevenEffectsAtLevelThree(), grantedEffects(zombie, 600, 0));
 		assertTrue(zombie.isPotionActive(AdrenalineRushPotion.potion));
+	}
+
+	@Test
+	void adrenalineRushGivesTheSameEffectsWhateverItsOwnStrengthAndToPlayers() {
+		// A shorter, stronger rush on a zombie and a much longer rush on a player must both leave
+		// every granted effect at 1200/2, so nothing in the granted effects follows the rush.
+		ZombieEntity zombie = new ZombieEntity(new World(false));
+		assertEquals(elevenEffectsAtLevelThree(), grantedEffects(zombie, 200, 1));
+		assertTrue(zombie.isPotionActive(AdrenalineRushPotion.potion));
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		assertEquals(elevenEffectsAtLevelThree(), grantedEffects(player, 6000, 0));
+		assertTrue(player.isPotionActive(AdrenalineRushPotion.potion));
 	}
 
 	@Test
@@ -160,6 +164,24 @@
 		assertFalse(player.isHandActive());
 	}
 
+	private static Map<String, String> grantedEffects(LivingEntity entity, int duration, int amplifier) {
+		// Applies the rush and maps the path of every other active effect to duration/amplifier.
+		assertTrue(entity.func_195064_c(new EffectInstance(AdrenalineRushPotion.potion, duration, amplifier)), entity.toString());
+		Map<String, String> effects = new TreeMap<>();
+		for (EffectInstance effect : entity.getActivePotionEffects())
+			if (effect.getPotion() != AdrenalineRushPotion.potion)
+				effects.put(effect.getPotion().getRegistryName().getPath(), effect.getDuration() + "/" + effect.getAmplifier());
+		return effects;
+	}
+
+	private static Map<String, String> elevenEffectsAtLevelThree() {
+		Map<String, String> expected = new TreeMap<>();
+		for (String id : Arrays.asList("speed", "haste", "strength", "jump_boost", "resistance", "regeneration", "night_vision", "health_boost", "absorption",
+				"saturation", "instant_health"))
+			expected.put(id, "1200/2");
+		return expected;
+	}
+
 	private static ItemStack bottle(Item item, Potion potion) {
 		// Puts the potion onto a new stack of the given item, which lets the refused list build a
 		// glass bottle carrying the accepted potion.
